The VIP mall screen always opens on the full product list, so a page that wants to send people to one category has to leave them to find it in the popup. Let the caller pass an optional integer intent extra named categoryId, holding a top-level or second-level category id. The first page should then be that category's, and once the categories have loaded, the label, popup mark and second-level strip should show it as if picked by hand. If the id is not among the categories, no popup entry should be marked. Without the extra, nothing changes.

The screen has one possible starting point today. The field productCategoryId is initialised to -111, the id that stands for "全部", and initData passes that field straight to getVipClassificationListProduct. The only thing initData takes from the intent is the expiry text. A caller who already knows which category matters has no way to say so, and the user has to open the popup and look for it.

Asking the server for a different first page is the easy half. The field is an int and the request method takes it as an argument, so reading an extra into the field before the request is enough to get the right products. If I stopped there, though, the list would be filtered while the entry label still carried its opening text, the popup still marked "全部" and the second-level strip stayed as it was at the start. A filter that the screen does not admit to is worse than no filter.

The visible half cannot happen in initData, because the names and the tree of categories arrive later, in paraseClassification. So the work splits in two: request the page at once with the id from the intent, and bring the controls in line when the classification response has filled topcategoryList. I prefer that to holding the product request back until the categories are in. Holding it back would make products wait on a second response, and a failed classification call would then need its own fallback to show any products at all.

The code that makes the controls match a category already exists, but it sits inside the popup's item click handler. It clears and sets the selected flags, stores productCategoryId, refills secondLevelList, checks the first child, shows or hides the strip and sets the label. Copying it for the opening case would leave two versions to keep in step. I move it into a method, selectTopCategory, that takes the position of the top-level entry and the position of the child to check. The handler calls it with child 0, which is what it checks now, and still notifies its own adapter afterwards.

The shared method deliberately requests nothing. The handler goes on to set isRefresh and ask for a fresh first page, which is right after a tap. In the opening case the page has already been requested with the right id, and a second request would only risk the same products coming in twice. Keeping selection and loading apart lets each caller decide.

Finding the category is the job of a second method, showOpeningCategory. It walks topcategoryList from index 1, since index 0 is the made-up "全部" entry. For each entry it first compares the top-level id and, if that does not match, goes through the children, also from index 1, because paraseClassification puts a "全部" child at index 0 of every non-empty child list. A top-level match means child 0, and a child match means that child's own index.

Take a top category with id 5 whose children are 12 and 13, so that after the insertion they sit at indexes 1 and 2. With categoryId 13 in the intent, the present lines ignore the extra, request -111 and leave every control on "全部". With the new lines the first request goes out for 13. When the categories arrive, the search stops at category 5 with child position 2, the label takes the name of category 5, the strip becomes visible and the child with id 13 is the one checked.

In that same case productCategoryId needs care. It starts out as 13, because that is what the intent says, but its meaning is the top-level category, and the strip's own "全部" probably relies on it to request the parent. selectTopCategory sets it to the id of the top-level entry, so it becomes 5 as soon as the strip is shown. Before that moment there is no strip content to tap, so the temporary value does no harm. I say so in the field's comment, which would otherwise be false, as it promises that the first request always uses -111.

With categoryId 5 the first request is for 5, and the search matches at the top level, so child position 0 is passed. The user sees the same state as after tapping category 5 in the popup: its name on the label and "全部" checked in the strip. If category 5 had no children, secondLevelList would be left empty and the strip would be hidden, by the same size check that governs a tap.

An id that matches nothing is the awkward case, for example a category that has since been withdrawn. The request for it has already gone out, so the list holds whatever the server returns for that id, possibly nothing. I considered falling back to a request for everything, but that second response could cross with the first, and results from two filters could end up in one list. Instead I clear the mark on "全部", because the list is not showing everything, and leave the label alone. The user can still pick "全部" or any other entry in the popup.

When the extra is absent, getIntExtra gets productCategoryId itself as its default, so the value stays -111 and the first request is unchanged. In paraseClassification the comparison with the id of dataBeanAll then fails to find a difference, and the search is never run. A caller who passes -111 explicitly takes the same path. An extra stored as a string instead of an int also ends in the default, since getIntExtra returns that on a type mismatch.

Two small touches belong only to the opening case. A second-level choice can lie far along a horizontal strip, so I scroll the strip to the checked child, which a tap on a top-level entry does not need. I also give the entry label the highlight colour color_e7b87a. A hand-made choice probably has it already from the opening of the popup, and that still has to be checked against the click code for the entry.

I read the extra before both requests and not merely before the product one. paraseClassification now depends on productCategoryId, and having the value in place before either call goes out means the order in which the responses come back does not matter. The products can arrive first or last, because the selection code touches neither the product list nor the page counter.

Tests should pin down the four openings: no extra, a top-level id, a second-level id and an unknown id. For each I would check the id in the single first request, the label text, which popup entry is selected, and the visibility and checked child of the strip. A further case should tap a top-level entry in the popup after opening on a child, and confirm that the first child is checked and the others are not, since that is where the moved code serves both callers.

@@ -81,7 +81,7 @@
 
     /**
      * First-level categories for the popup grid, filled by paraseClassification. A made-up "全部"
-     * entry with id -111 sits at index 0, and the popup click handler treats position 0 as that
+     * entry with id -111 sits at index 0, and selectTopCategory treats position 0 as that
      * entry.
      */
     private List<VipShoppingClassificationEntity.DataBean> topcategoryList = new ArrayList<>();
@@ -98,8 +98,14 @@
      */
     private List<VipShoppingClassificationEntity.DataBean.ChildrenBean> secondLevelList = new ArrayList<>();
     /**
-     * Top-level category last chosen in the popup. It starts at -111, the same id
-     * paraseClassification gives the "全部" entries, so the first request uses that id.
+     * Optional int extra: id of the top-level or second-level category to open on. When it is
+     * absent, the list opens on "全部".
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Top-level category last chosen. It starts at -111, the same id paraseClassification gives
+     * the "全部" entries, unless the intent names a category. A second-level id from the intent
+     * stays here only until showOpeningCategory replaces it with its parent's id.
      */
     private int productCategoryId = -111;                                      //分类的Id
 
@@ -153,10 +159,12 @@
         if (memberExpire != null) {
             mTvVipExpirationTime.setText("您的VIP会员将于 " + memberExpire + " 到期");
         }
+        // Also optional. It is read before both requests because paraseClassification uses it too.
+        productCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, productCategoryId);
         // Classification responses are parsed by the 139 branch of onSuccess.
         DataInterface.getShoppingVipClassification(ShoppingVipActivity.this, 8, 0);
-        // Fetches the first page with id -111, sortType 0 and pageNumber 1. isRefresh is still
-        // false, so the results are appended to the empty list.
+        // Fetches the first page of the opening category with sortType 0 and pageNumber 1.
+        // isRefresh is still false, so the results are appended to the empty list.
         getVipClassificationListProduct(productCategoryId);
     }
 
@@ -406,11 +414,73 @@
                     }
                 }
                 topcategoryList.addAll(data);
+                // "全部" is marked by default, so only another opening category needs showing.
+                if (productCategoryId != dataBeanAll.getProductCategoryId()) {
+                    showOpeningCategory();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the category named by the intent as chosen. Its products are already requested by
+     * initData, so no request is sent here.
+     */
+    private void showOpeningCategory() {
+        // Index 0 is the made-up "全部" entry on both levels, so both searches start at 1.
+        for (int i = 1; i < topcategoryList.size(); i++) {
+            VipShoppingClassificationEntity.DataBean dataBean = topcategoryList.get(i);
+            List<VipShoppingClassificationEntity.DataBean.ChildrenBean> children = dataBean.getChildren();
+            int childPosition = dataBean.getProductCategoryId() == productCategoryId ? 0 : -1;
+            for (int j = 1; childPosition < 0 && children != null && j < children.size(); j++) {
+                if (children.get(j).getProductCategoryId() == productCategoryId) {
+                    childPosition = j;
+                }
+            }
+            if (childPosition >= 0) {
+                selectTopCategory(i, childPosition);
+                mRcySecondLevel.scrollToPosition(childPosition);
+                mTvShoppingVipClassification.setTextColor(getResources().getColor(R.color.color_e7b87a));
+                return;
+            }
+        }
+        // Unknown id: the list is not showing everything, so "全部" must not stay marked.
+        topcategoryList.get(0).setSelected(false);
+    }
+
+    /**
+     * Marks one top-level category as chosen and updates the label and the second-level strip.
+     * childPosition is the child to check in the strip. The caller requests the products.
+     */
+    private void selectTopCategory(int position, int childPosition) {
+        // Single selection: all flags are cleared, then only the chosen entry is marked.
+        VipShoppingClassificationEntity.DataBean dataBean = topcategoryList.get(position);
+        for (VipShoppingClassificationEntity.DataBean bean : topcategoryList) {
+            bean.setSelected(false);
+        }
+        dataBean.setSelected(true);
+        productCategoryId = dataBean.getProductCategoryId();
+        // The strip is shown only if the category has children. Position 0 hides the strip and
+        // resets the label to "分类".
+        if (position != 0) {
+            secondLevelList.clear();
+            if (dataBean.getChildren() != null && dataBean.getChildren().size() > 0) {
+                secondLevelList.addAll(dataBean.getChildren());
+                for (VipShoppingClassificationEntity.DataBean.ChildrenBean childrenBean : secondLevelList) {
+                    childrenBean.setItemIsChecked(false);
+                }
+                secondLevelList.get(childPosition).setItemIsChecked(true);
+            }
+            vipSecondLevelAdapter.setNewData(secondLevelList);
+            mRlShoppingVipSecondLevel.setVisibility(secondLevelList.size() > 0 ? View.VISIBLE : View.GONE);
+            mTvShoppingVipClassification.setText(dataBean.getProductCategoryName());
+        } else {                                              //第一个是全部
+            mTvShoppingVipClassification.setText("分类");
+            mRlShoppingVipSecondLevel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -441,38 +511,9 @@
         vipClassificationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: all flags are cleared, then only the tapped entry is marked.
-                VipShoppingClassificationEntity.DataBean dataBean = topcategoryList.get(position);
-                for (VipShoppingClassificationEntity.DataBean bean : topcategoryList) {
-                    bean.setSelected(false);
-                }
-                dataBean.setSelected(true);
+                // A tapped category starts on its first child, "全部".
+                selectTopCategory(position, 0);
                 vipClassificationAdapter.notifyDataSetChanged();
-                productCategoryId = dataBean.getProductCategoryId();
-                // Any position other than 0 refills the second-level strip from that category's
-                // children and checks the first child, "全部". The strip is shown only if the list
-                // is non-empty. Position 0 hides the strip and resets the label to "分类".
-                if (position != 0) {
-                    secondLevelList.clear();
-                    if (dataBean.getChildren() != null && dataBean.getChildren().size() > 0) {
-                        secondLevelList.addAll(dataBean.getChildren());
-                        for (VipShoppingClassificationEntity.DataBean.ChildrenBean childrenBean : secondLevelList) {
-                            childrenBean.setItemIsChecked(false);
-                        }
-                        VipShoppingClassificationEntity.DataBean.ChildrenBean childrenBean1 = secondLevelList.get(0);
-                        childrenBean1.setItemIsChecked(true);
-                    }
-                    vipSecondLevelAdapter.setNewData(secondLevelList);
-                    if (secondLevelList.size() > 0) {
-                        mRlShoppingVipSecondLevel.setVisibility(View.VISIBLE);
-                    } else {
-                        mRlShoppingVipSecondLevel.setVisibility(View.GONE);
-                    }
-                    mTvShoppingVipClassification.setText(dataBean.getProductCategoryName());
-                } else {                                              //第一个是全部
-                    mTvShoppingVipClassification.setText("分类");
-                    mRlShoppingVipSecondLevel.setVisibility(View.GONE);
-                }
                 // Requests a fresh first page for the chosen top category. The current sortType is
                 // kept.
                 isRefresh = true;
